The transaction summary does not say which dates its figures cover. When the chosen range has no start date, the query silently begins on the first of the month six months back, so a total that looks unlimited may leave out older transactions. The range state also doesn't show which range the loaded rows belong to while another load is running or after one fails. The screen should be able to read the start and end dates behind the rows now shown, and whether that start was the six-month fallback. Queries and row values must stay the same.

The summary load works out two dates, formats them with DateFormats.dateFormatter, hands them to repository.getSummary and then forgets them. They are local values inside the launched block, so nothing outside it can learn what was asked for. The only hint the screen has is dateRange, which holds the user's choice and not the result of resolving it.

Those two things differ whenever the range gives no start. The elvis branch then takes the current time, goes back six months and moves to day 1. The state starts as DateRange.AllTime, which by its name probably has no start date, though that still has to be checked in DateRange itself. If so, the very first load already shows a figure under a choice called all time that covers roughly half a year. For money totals that is misleading, because a missing old deposit looks like a wrong sum.

There is a second, quieter gap. dateRange can change before the rows do. While a load is in flight, or after getSummary throws, summaryRows still holds the earlier figures, and dateRange may already describe something else. So even a screen that copied the fallback rule and derived the dates from dateRange would sometimes label old rows with new dates.

Both points lead to the same shape: the load itself should publish the dates it used, next to the rows they produced. I add a small value, CoveredPeriod, with the start, the end and a flag for the fallback start, and a live data of the same kind as summaryRows. It has no initial value, just as summaryRows has none, because before the first successful load there is no period to speak of.

Another option is to change what dateRange holds, replacing AllTime with the resolved dates. I reject that. The dateRange state is the user's selection, and TransactionSummaryRangeAction reads it to build the picker's data, so rewriting it would alter what the picker opens on. Dropping the six-month fallback is also wrong here: it would change what the server is asked for, and the limit may well be deliberate. Telling the truth about the limit is the smaller and safer step.

I keep the dates as the formatted strings that go into the query instead of date objects. This guarantees that what the screen reads is literally what the repository received, with no second formatting to drift. The cost is that a view wanting a friendlier layout has to parse or accept that format. I think that is a fair trade for a first version, and the comment on the type says what the strings are.

The flag cannot be recovered from the strings alone, since a user may pick the first of a month six months ago by hand. It therefore has to be set where the decision is made. I move the resolution into a private function, resolvePeriod, which reads the range's start once, uses it if present, and sets startsAtDefault when it is null. The end keeps its present rule: the range's own end, or now when there is none. The end gets no flag, because ending now is what a reader expects anyway.

Take a range with neither start nor end, loaded on 15 August 2025. Today the query runs from 1 February 2025 to 15 August 2025, and outside the block only dateRange is available. With the new lines the query has the same two dates, and coveredPeriod then holds them as text with startsAtDefault true. For a range from 3 March to 20 March 2025, the query again is the same as now, and coveredPeriod holds those two days with startsAtDefault false.

The order of assignment matters a little. I set coveredPeriod after getSummary returns and before summaryRows, so an observer that reacts to new rows and reads the period finds the one belonging to them. If getSummary throws, neither assignment is reached, and the old rows keep their old period. If two loads overlap, each publishes its own period together with its own rows, so whichever finishes last leaves a matching pair. The rows, their types and their order are untouched, so callers that look rows up by Type get what they get today.

A test should pin down four things with a fake repository that records its arguments: that the published start and end equal the recorded ones; that the flag is true for a range without a start and false for one with a start; that a failing load after a successful one leaves the earlier period in place even though dateRange has changed; and that the period is already set when a summaryRows observer fires. The fallback case depends on the current date, so comparing with the recorded arguments is steadier than hard-coding dates. The fragment still has to display the value, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads a transaction summary from ProfileRepository for the selected date range and exposes it as
- * seven labelled rows. It also exposes state for progress, the range text, tooltip events and
- * navigation to the range picker. loadSummary runs once at creation and again each time
+ * seven labelled rows, together with the dates those rows cover. It also exposes state for progress,
+ * the range text, tooltip events and navigation to the range picker. loadSummary runs once at
+ * creation and again each time
  * refreshRequested becomes true. The observer that watches for that flag is registered with
  * observeForever in init and removed in onCleared.
  */
@@ -31,6 +32,17 @@
     }
 
     /**
+     * The dates a summary was queried with. Both are formatted with DateFormats.dateFormatter,
+     * exactly as they are passed to the repository.
+     */
+    data class CoveredPeriod(
+        val from: String,
+        val to: String,
+        /** True when the chosen range has no start date and the six-month fallback was used. */
+        val startsAtDefault: Boolean
+    )
+
+    /**
      * Declaration order must match the row order built in loadSummary, because the fragment looks
      * up a tooltip's row by ordinal.
      */
@@ -48,6 +60,13 @@
     }
 
     val summaryRows = PostableLiveData<List<SummaryRow>>()
+
+    /**
+     * The period behind the current summaryRows. It can differ from dateRange, which is only the
+     * user's choice: that may have no start date, or may have changed since the rows were loaded.
+     * Has no value until the first summary is loaded.
+     */
+    val coveredPeriod = PostableLiveData<CoveredPeriod>()
 
     val dateRange = PostableLiveData<DateRange>(DateRange.AllTime)
 
@@ -94,14 +113,12 @@
 
     fun loadSummary() {
         launchFlowWithDefaults(::setGlobalProgressVisibility, ::showErrorDialog) {
-            // With no start date, the query starts on the first day of the month six months back;
-            // for example, on the 15th of a month it starts on the 1st, six months earlier. Both
-            // ends use DateFormats.dateFormatter.
-            val fromDate = (dateRange.value?.getFromDateTime()
-                ?: ZonedDateTime.now().minusMonths(6L).withDayOfMonth(1)).format(DateFormats.dateFormatter)
-            // The end date is the chosen range's end; presets (and a range with no end) end now.
-            val toDate = (dateRange.value?.getToDateTime() ?: ZonedDateTime.now()).format(DateFormats.dateFormatter)
-            val summary = repository.getSummary(fromDate, toDate)
+            val period = resolvePeriod(dateRange.value)
+            val summary = repository.getSummary(period.from, period.to)
+
+            // Set only once the summary has arrived, and before the rows, so that an observer of
+            // summaryRows always finds the period those rows belong to.
+            coveredPeriod.value = period
 
             // Rows are built in Type declaration order, which the fragment's ordinal-based tooltip
             // lookup depends on.
@@ -117,4 +134,16 @@
         }
     }
 
+    /** Works out the dates to query for the given range, filling in the ends it leaves open. */
+    private fun resolvePeriod(range: DateRange?): CoveredPeriod {
+        val chosenStart = range?.getFromDateTime()
+        // With no start date, the query starts on the first day of the month six months back;
+        // for example, on the 15th of a month it starts on the 1st, six months earlier.
+        val from = (chosenStart
+            ?: ZonedDateTime.now().minusMonths(6L).withDayOfMonth(1)).format(DateFormats.dateFormatter)
+        // The end date is the chosen range's end; presets (and a range with no end) end now.
+        val to = (range?.getToDateTime() ?: ZonedDateTime.now()).format(DateFormats.dateFormatter)
+        return CoveredPeriod(from, to, startsAtDefault = chosenStart == null)
+    }
+
 }
